The text prompt opens with its text already selected, so the user can type a replacement at once. Finishing still means leaving the keyboard to tap the dialog's button, because the keyboard's action key and Enter are not tied to confirming. Please offer a Done key on the keyboard, and let Done or a hardware Enter confirm the dialog exactly as a tap on the button would, closing it the same way. When the text is blank, neither key may confirm, and the dialog and keyboard should stay as they are. The field should always be a single line.

The dialog is built to ask for one line of text, and the only route to onConfirmed is a click on the button registered through builder.q. In buildDialog the EditText is looked up, stored in inputField and then filled; nothing there says what the keyboard's action key should be or listens for it. What the user gets from that key is therefore whatever the layout and the platform defaults give, and at best that hides the keyboard.

The remedy belongs in this class. AddGgNumberFragment supplies its own onConfirmed on top of it, and other screens extend it as well, so handling the key here gives them all the same behaviour without touching any of them. I keep the handler in a private field holding an anonymous listener instead of adding another interface to the class, since a new public final method could collide with something a subclass already declares.

The handler could call onConfirmed directly, but I prefer to press positiveButton. A tap on a dialog button does two things: it reaches the registered click listener and it dismisses the dialog. Calling onConfirmed alone would do the first and leave the dialog standing. Going through performClick keeps a single path for confirming, and anything a subclass relies on when the button is tapped probably holds for the keyboard too.

There is a trap in that choice: performClick runs the click listener even on a disabled view. The rule that blank text may not be confirmed lives in the button's enabled state, so the handler has to check isEnabled first. Reading that state is better than trimming the text again, because the rule is already applied in onShow and in the watcher, and a third copy could drift. The button is also null until the show listener has run, so the handler tolerates that and simply does nothing.

The two sources of the action arrive differently. The soft keyboard's key comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and once the key down is consumed, the platform reports the key up as well. If both counted, one press could confirm twice, and a held key could repeat. I consume the down event and confirm only on ACTION_UP. Any other action without an event returns false, so the platform's default handling for it is left alone.

Take "Anna" typed into the field. Today a tap on Done, if the keyboard happens to show it, reaches no listener set in buildDialog and the dialog stays open. With the new handler the event is null, the action is IME_ACTION_DONE, the button is enabled, and the click goes through. Now take three spaces: the trimmed length is 0, the button is disabled, and the handler does nothing except return true. That return value matters, because returning false would let the platform hide the keyboard while the user still has something to type.

For Done to appear at all, the field must not be multi-line, since a multi-line text field normally gets a newline key there. I call setSingleLine(true) before the text is set, which matches the class's stated purpose. The layout probably does this already, but that still has to be checked; if it does, the call changes nothing that matters. For the action itself I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so that any flags the layout sets survive. The comment at the top of the class describes the button as the only trigger, so it needs to mention the keys too.

A test should show the dialog with "Anna", send the Done action, and expect one onConfirmed call and a dismissed dialog. The same with Enter down followed by Enter up should also give exactly one call. With three spaces, both should give no call and leave the dialog showing. An action such as IME_ACTION_NEXT with a null event should not be consumed.

@@ -1,6 +1,8 @@
 /*
  * Asks for one line of text, prefilled from defaultName or the "key_name" string of f and fully
- * selected, and calls onConfirmed when the button registered through builder.q is clicked.
+ * selected, and calls onConfirmed when the button registered through builder.q is clicked. The
+ * keyboard's Done action and the Enter key count as a click on positiveButton while it is enabled;
+ * on blank text they do nothing and the dialog stays open.
  * positiveButton is enabled only while the trimmed text is non-empty: onShow sets it once, and a
  * kind-0 ValidationTextWatcher updates it on each edit.
  */
@@ -8,11 +10,14 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import N5.b_2;
 import i.e_2;
@@ -25,6 +30,30 @@
      * Kind 0 re-checks inputField and updates positiveButton after every edit.
      */
     public final ValidationTextWatcher textWatcher = new ValidationTextWatcher(0, this);
+    /**
+     * Presses positiveButton for the keyboard's Done action and for the Enter key, so that both
+     * confirm and close the dialog just as a tap on the button does.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // event is null for the keyboard's action key and set for an Enter key press.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on key down and again on key up; only key up confirms.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            Button button = InputDialogFragment.this.positiveButton;
+            if (button != null && button.isEnabled()) {
+                button.performClick();
+            }
+            // Consumed on blank text too, which keeps the keyboard open.
+            return true;
+        }
+    };
 
     @Override
     public final void onDialogShown() {
@@ -39,6 +68,12 @@
         View inflate = LayoutInflater.from(L()).inflate(2131492916, null);
         EditText editText = (EditText) inflate.findViewById(2131296895);
         this.inputField = editText;
+        // A multi-line field would get a newline key in place of Done.
+        editText.setSingleLine(true);
+        // Only the action is replaced; flags set by the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this.doneListener);
         // A non-empty defaultName set beforehand takes precedence over the argument.
         if (TextUtils.isEmpty(this.defaultName)) {
             this.defaultName = f.getString("key_name");
